A page carries its background color only as the text that arrives in the payload, so any code that draws the page has to interpret that text itself and decide what to do when it is malformed. Pages should offer the background as a ready-to-draw ARGB number, with a caller-supplied color used when the text is not a valid hex color. Three, four, six and eight digit hex forms after a hash sign should work, alpha first where present. A bad color must never stop a page from loading, and the stored text, serialized form and equality must stay as they are.

The page model keeps its background as backgroundColor, a plain String assigned in the constructor exactly as it is received. That is right for a payload model, but it is not something a screen can paint with. Whoever draws the page needs a packed integer, and what these lines give them is text. The class describes a page and knows which field is the color, yet it leaves the meaning of that color to every consumer.

The cost of that shows up in two ways. First, each drawing site has to pick its own parser, and two sites can easily disagree about short forms or about where the alpha digits go. Second, each site has to handle malformed text itself, and a parser that throws would turn a typo in remote content into a failure while a message is on screen. Putting one interpretation next to the field settles both questions in one place.

I take the format to be a hash sign followed by hex digits, with alpha leading when it is given. That is the usual convention on Android, and it is probably what the payload uses, but the field itself carries no statement of its format, so it still has to be checked against real content. If the backend turns out to put alpha last, only the eight and four digit cases would read wrongly, and the place to correct it would be a single private method.

A concrete case makes the gap plain. With "#FF8800" today, the page holds those seven characters and a caller gets the same seven characters back. With the new accessor, backgroundArgbOr returns 0xFFFF8800: the six digits accumulate to 0x00FF8800, and since no alpha was written the opaque alpha bits are set on top. The string field still reads "#FF8800", so anyone who uses it directly sees no difference.

A second case is text that is not a color, say "orange". Today it is stored and passed on, and the trouble only appears wherever somebody tries to interpret it. Under the new lines the first character is not a hash sign, so the parser gives null, the page is still constructed, and a call with 0xFFFFFFFF as the fallback returns 0xFFFFFFFF. The caller chooses what a missing color looks like, which is a decision for the screen and not for the model.

I considered throwing from the constructor when the color is invalid, because the constructor already rejects a mask that lacks a required field. I do not want that here. A missing field means the payload is incomplete, while an odd color string is accepted today, and refusing it would make pages that load now stop loading. The parser therefore returns null for everything it does not understand, including a null string, and never throws.

I also considered replacing the string with the number outright. That would lose the original text, and PageSerializer writes page.backgroundColor as the string element at index 0, so the field has to stay a string with its exact content. The number is derived data kept beside it. It sits in a private field, the child serializer table stays the same, and nothing about the encoded form moves.

Parsing could happen on each call instead of once, but resolving it in the constructor keeps the accessor trivial and lets the field be final, so there is no question of visibility between threads. The work is at most eight digits per page. PageSerializer already builds pages through this constructor with a mask, a color and a list, and its signature stays as it is, so that call compiles and behaves as before.

The short forms deserve a little care. In "#f80" each digit stands for a doubled pair, so the loop shifts the digit in twice, which gives 0x00FF8800 and then 0xFFFF8800 once the opaque alpha is added. The four digit form "#8f80" doubles in the same way to 0x88FF8800 and keeps its own alpha. Only lengths of three, four, six and eight digits are accepted, so something like "#12345" goes to the fallback and is not padded by guesswork.

I write the digit check by hand and leave Integer.parseInt alone for a reason. An eight digit value such as FF000000 does not fit a signed int, so parseInt would throw for a perfectly good opaque black, and it would also accept a sign character, which would let "#-12345" through as six characters. Character.digit in turn accepts digits from other scripts. A tiny ASCII-only helper avoids all of these and signals a bad character with -1.

The transparent case needs attention in the accessor. "#00000000" resolves to 0, and 0 is also what an unset int would look like, so zero cannot serve as the marker for an unresolved color. Holding the result as an Integer with null for unresolved keeps the two apart: a fully transparent background comes back as 0 even when the caller passes white as the fallback, and only unreadable text yields white.

Equality needs a decision too, because two different strings can now resolve to the same number. The comparison on backgroundColor uses the strings, and I leave it that way: "#f80" and "#FF8800" remain unequal pages today and afterwards. Comparing the numbers instead would change results for existing callers and would treat all unreadable colors as alike. Since the next reader may wonder about this, I extend the comment beside that check to say so.

Existing consumers do not have to move at once. The domain use case that maps over a message's pages can keep reading the fields it reads now, and drawing code can switch to the accessor when it suits. The comment at the head of the class and the one above the constructor should mention the derived value and the tolerance for bad colors, so that nobody later adds it to the serialized fields or turns the null into an exception.

A test should pin the accepted forms to exact values: "#FF8800" and "#f80" to 0xFFFF8800, "#80FF8800" to 0x80FF8800, and "#8f80" to 0x88FF8800. It should check that "#00000000" gives 0 and not the fallback, and that "orange", "#", "#12345", "#GG8800", "#-12345" and an empty string all construct a page and return the fallback. It should also confirm that backgroundColor keeps the text it was given, and that the two spellings of the same orange still compare as different pages.

@@ -3,7 +3,8 @@
  * The static initializer builds the per-field serializer table that the page serializer reads:
  * index 0 is null, and index 1 lazily creates the serializer for the component list once. The
  * masked constructor requires both fields, and equals, hashCode and toString use them in
- * declaration order.
+ * declaration order. The constructor also resolves the color string to a packed ARGB value for
+ * drawing; that value is derived, so it is neither serialized nor compared.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
 
     public static final Page$Companion Companion;
 
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * Alpha bits set when the color string carries no alpha digits of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Entries line up with descriptor indices, so the serializer reads index 1 for components.
      */
@@ -32,9 +40,16 @@
 
     private static int guardB;
 
+    /**
+     * Color text exactly as received; use backgroundArgbOr to get a value to draw with.
+     */
     public final String backgroundColor;
 
     public final List<PageChildComponent> components;
+
+    // Null means the text is not a hex color. Zero cannot mark that, since it is a valid
+    // transparent color.
+    private final Integer backgroundArgb;
 
     static {
         guardB = 1;
@@ -47,6 +62,18 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the background as a packed ARGB value, or the fallback when backgroundColor is not
+     * a hex color. Accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either letter case;
+     * forms without alpha are opaque.
+     */
+    public final int backgroundArgbOr(int fallback) {
+        if (backgroundArgb == null) {
+            return fallback;
+        }
+        return backgroundArgb;
     }
 
     @Override
@@ -98,7 +125,8 @@
         }
         Page2 page = (Page2) obj;
         // Background colors are compared before the lists, so a color mismatch returns without
-        // comparing the components.
+        // comparing the components. The text is compared as received, so "#f80" and "#FF8800"
+        // differ although both resolve to the same ARGB value.
         if (!Intrinsics.areEqual(backgroundColor, page.backgroundColor)) {
             int i3 = guardA + 35;
             guardB = i3 % 128;
@@ -113,7 +141,48 @@
         return true;
     }
 
-    // Deserialization constructor: the mask tells which fields were present.
+    // Returns null, and never throws, for text that is not one of the accepted hex forms.
+    private static Integer parseArgb(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 3 && digitCount != 4 && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        // Short forms write each digit once for a doubled pair: f80 stands for ff8800.
+        boolean shortForm = digitCount <= 4;
+        int argb = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (shortForm) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        boolean hasAlpha = digitCount == 4 || digitCount == 8;
+        return hasAlpha ? argb : (argb | OPAQUE_ALPHA);
+    }
+
+    // ASCII only, unlike Character.digit; -1 marks any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Deserialization constructor: the mask tells which fields were present. An unreadable color
+    // is not an error here; it only leaves the ARGB value unresolved.
     public Page2(int stubPos, String backgroundColor, List components) {
         // Mask 3 needs bits 0 and 1, backgroundColor and components. A payload with only
         // backgroundColor gives mask 1, and 1 & 3 = 1, not 3, so the plugin helper throws a
@@ -124,5 +193,6 @@
         }
         this.backgroundColor = backgroundColor;
         this.components = components;
+        this.backgroundArgb = parseArgb(backgroundColor);
     }
 }
